The More screen builds an entry for everything the menu repository delivers, and whoever sets up the screen cannot leave one out. Let that setup code decide per entry whether it is shown, checked at each screen appearance. Existing setups must keep their current entries.

When the screen appears, onViewAppeared maps every element of menuRepository.moreListItems to a MoreItem, and the whole list goes straight into the icon rewriting step. The constructor accepts collaborators, an error handler and an initial state, but nothing that says which entries belong on the screen. A setup that wants one entry fewer would have to change the repository, which other code probably reads too.

I add a last constructor parameter, includeItem, a function from MoreItem to Boolean, and apply it right after the mapping. A fixed set of hidden routes would also work, but it could not follow a condition that changes while the view model lives. A function is evaluated on each view-appeared event, so the answer can differ between two visits. Filtering before the icon rewriting means convertDeprecatedIconName is not called for entries that are dropped anyway. The consequence is that the function receives an item whose image has not been converted yet, so I state that next to the parameter.

The dependency definitions construct MoreViewModel directly, so the parameter needs a default, and it has to come after initialState to keep positional arguments valid. The default returns true for every item. With three repository entries A, B and C, moreItems holds A, B and C today, and it still does under the default. With a function that returns false only for B, moreItems holds A and C, in that order, because filter preserves order. A function that rejects everything gives an empty list, which is also what the default initialState carries, so I see no need for a special case.

The header comment describes the steps of loading, so it has to mention the new one. A test should pin down that omitting includeItem keeps all entries, that a rejected entry never reaches iconBuilder, and that a function changing its answer between two view-appeared events changes the resulting items.

@@ -1,6 +1,7 @@
 /*
  * Backs the More screen. On a view-appeared event it builds menu items from the menu repository,
- * rewrites their icon names, filters them in one case and publishes them as state. On an item
+ * keeps those that includeItem accepts, rewrites their icon names, applies a platform filter in
+ * one case and publishes them as state. On an item
  * press it gets a navigation event and sends it as a one-off effect. Both handlers and the error
  * handler are wired up in init, and the state starts as an empty item list.
  */
@@ -30,7 +31,11 @@
     val remoteStringRepository: RemoteStringRepository,
     val moreHelper: MoreHelper,
     errorHandler: RevolverErrorHandler<MoreState, MoreEffect, Throwable>,
-    initialState: MoreState = MoreState.More(emptyList())
+    initialState: MoreState = MoreState.More(emptyList()),
+    // Decides for each item whether it belongs on the screen. It is asked again on every
+    // view-appeared event and receives the item before its icon name is rewritten. By default
+    // every item is kept.
+    private val includeItem: (MoreItem) -> Boolean = { true }
 ) : RevolverViewModel<MoreEvent, MoreState, MoreEffect>(initialState) {
 
     /**
@@ -62,7 +67,7 @@
 
         val moreItems = menuRepository.moreListItems.map {
             MoreItem.from(it, remoteStringRepository)
-        }
+        }.filter(includeItem) // Rejected items are dropped before any icon name is converted.
 
         val moreItemsDeprecatedIconSupported = moreItems.map { moreItem ->
             moreItem.copy(image = iconBuilder.convertDeprecatedIconName(moreItem.image))
